Event logging can record only the event name. Callers that need context with an event, such as an item id or a position, must hand-build a query string and go through postLog. Allow an event to carry extra key/value parameters, safely encoded, on the normal queued path.

Today addEV takes a single string. It URL-encodes that string as UTF-8 and appends it as "&ev=" to the current referrer from referrerStack, then queues the line through addLog, which adds the time parameter. Nothing else can ride along with the event. The only other way to attach fields is postLog, which glues a raw, unencoded string after the referrer and sends it right away through postLogNow. That path puts the encoding burden on every caller, and it skips the normal queue.

The cleanest fit is an overload of addEV that takes a Map of extra parameters. Each key and value is URL-encoded the same way the event name already is, and each pair is appended after the ev pair. The existing one-argument addEV becomes a call to the new overload with null, so its output stays identical. KCApiClientInfo's addEV(log) call keeps compiling and producing the same line. I prefer this to widening postLog, because postLog sends immediately and also has the "/jianzhi" special case, which has nothing to do with events. Putting the shared logic in a single method also avoids a second copy of the encoding code.

Edge cases: a null or empty map appends nothing. An entry with an empty key is skipped, since "&=x" is meaningless. A null value becomes an empty value ("&k="). An empty event still logs nothing, as before, even if params are given. HashMap iteration order is unspecified, so callers who care about order should pass a LinkedHashMap. The only new import is java.util.Map. I build the line with a StringBuilder that appends the referrer rather than taking it in the constructor, so a null referrer still prints as "null" exactly as the old concatenation did instead of throwing. A test should pin down the encoding of both keys and values and the unchanged single-argument output.

Example: with current referrer R, addEV("a&b") gives "R&ev=a%26b" before and after. The new addEV("click", {"pos" → "3 4"}) gives "R&ev=click&pos=3+4". addLog then appends the time parameter in both cases.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogHelper
 {
@@ -147,13 +148,35 @@
 
     public static void addEV(final String ev)
     {
+        addEV(ev, null);
+    }
+
+    /**
+     * Like addEV(String), but appends each entry of params after the event as an extra
+     * key=value pair. Entries with an empty key are skipped; a null value is sent empty.
+     */
+    public static void addEV(final String ev, final Map<String, String> params)
+    {
         if (!TextUtils.isEmpty(ev))
         {
             try
             {
-                // The event is UTF-8 URL-encoded so it cannot split the query; for example "a&b"
-                // becomes "a%26b". An empty event logs nothing.
-                addLog(referrerStack.getCurrentReferrer() + "&ev=" + URLEncoder.encode(ev, "utf-8"));
+                // The event and every param are UTF-8 URL-encoded so they cannot split the query;
+                // for example "a&b" becomes "a%26b". An empty event logs nothing.
+                StringBuilder log = new StringBuilder().append(referrerStack.getCurrentReferrer()).append("&ev=").append(URLEncoder.encode(ev, "utf-8"));
+                if (params != null)
+                {
+                    for (Map.Entry<String, String> entry : params.entrySet())
+                    {
+                        if (TextUtils.isEmpty(entry.getKey()))
+                        {
+                            continue;
+                        }
+                        log.append('&').append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
+                                .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "utf-8"));
+                    }
+                }
+                addLog(log.toString());
             } catch (UnsupportedEncodingException e)
             {
                 DLog.e(TAG,e);
